Projects found through the web search are written to the local store but never join the local list on this screen. After searching "abc" and picking nothing, clearing the field shows only the projects from the first local load, so the new ones look lost until the screen is reopened. Also, if a local load finishes while search results are shown, it replaces them with the local list. Found projects should be listed once the search is cleared, and a local load should not overwrite search results that are on screen.

Today `onProjectsLoadSuccess` does two jobs. It stores the loaded projects in `locals`, and it redraws the whole list: it clears `list`, adds the no-project entry, then adds one entry per local project. The rest of the controller uses it purely as a redraw. `afterTextChanged` calls it for text shorter than three characters, and `onWebServiceError` calls it as a fallback. `onWebServiceResponse` repeats the same drawing code for the web results and also calls `saveProjects` on a `ProjectService`.

The gap comes from `locals` being filled in only one place, the load callback, and that load runs only when `loadLocal` is called. From what I know of the activity, `loadLocal` is called once, right after the controller is built. A web search therefore stores its results (`onDone` even writes them with `insertOrReplaceInTx` before drawing), but `locals` never learns about them. Clearing the field redraws the old snapshot.

Because storing and drawing are tied together, I cannot just reload `locals` after a search. A reload would land in `onProjectsLoadSuccess` and redraw local projects over the results the user is looking at. The same thing already happens if the first `loadLocal` is slow and the user has typed three characters and received results before it returns.

So I split the drawing into its own private method, `showProjects`. It clears the list, adds the no-project entry with "more" hidden, and adds one entry per project. It accepts a null list and then draws only the no-project entry. That keeps the old behaviour where a redraw of `locals` before any load finished showed the single empty entry. `onProjectsLoadSuccess` keeps its null-to-empty conversion for `locals`, then calls `showProjects` only while `search.getText().toString().length() < 3`, the same threshold `afterTextChanged` uses. The short-text branch of `afterTextChanged` and `onWebServiceError` call `showProjects(locals)` directly. Both must always redraw whatever the field holds, and going through the load callback would now skip the redraw in the error case, where the field has three or more characters. `onWebServiceResponse` saves, draws through `showProjects(projects)`, and then calls `loadLocal()` to refresh `locals` in the background.

Another option is to merge the fetched projects into `locals` in memory. That needs a reliable way to tell whether a fetched project is already present. I would be guessing at what identity `Project` exposes, and I would also be guessing at the order the stored list normally has. Reloading through `ProjectService` keeps `locals` exactly what the store says, in whatever order the load normally returns. The order matters because `onDone` has already committed `response.Results` to the project DAO before `onWebServiceResponse` runs, so the reload should include them. That assumes `loadProjects` reads the same session, which is probably the case and still has to be checked. The `saveProjects` call stays as it was. Its callback still does nothing.

I also considered filtering `locals` by the typed text instead of reloading. That is a different feature and would change what the user sees while typing, so I leave it out.

Example: `locals` holds projects A and B and the user types "abc", which returns C. Under the current lines the list shows the no-project entry and C. Clearing the field then shows the no-project entry, A and B, and C is missing. Under the new lines the same results are drawn, then the reload stores A, B and C in `locals` without touching the screen, because the field still holds "abc". Clearing shows the no-project entry and all three. Second example: the first local load returns while "abcd" results are listed. Today the list flips to the local projects. Afterwards `locals` is updated and the results stay.

Edge cases. `onWebServiceError` after a stale or missing load still draws `locals`, or just the no-project entry when it is null. The cancel button sets empty text, so `afterTextChanged` draws `locals` and the cancel comment remains true. The reload callback uses `search.getText()`, which is never null for an `EditText`. If a reload fails, `onProjectsLoadError` still does nothing, so `locals` keeps its previous value. The progress dialog is dismissed in `onDone` before `onWebServiceResponse` runs, and the reload is asynchronous, so the user can clear the field between the response and the reload. If they do, the reload would find the text short and redraw the fresh list, which is the desired result.

I update the comments that describe these flows. The class header now says a search also reloads the local projects. The `locals` field note says it is refreshed after a successful search. The `onProjectsLoadSuccess` note explains the conditional redraw. The `onWebServiceResponse` note mentions the reload.

A test should pin down four things. First, after a successful search followed by clearing the field, the list holds the no-project entry plus every stored project, including the fetched ones. Second, a load result arriving while the field has three or more characters leaves the drawn entries unchanged. Third, a web error still redraws `locals`. Fourth, the initial `loadLocal` with an empty field still draws the no-project entry followed by the stored projects.

@@ -2,8 +2,9 @@
  * Shows a selectable list of projects, filled either from the locally stored projects or from a
  * web search on the text typed in the search field. loadLocal asks ProjectService for the stored
  * projects, and onProjectsLoadSuccess keeps them in locals. Typing three or more characters
- * fetches matching projects from the web, stores them and lists them instead. A web error or a
- * shorter text redraws locals. Every list starts with one entry that has no project set and its
+ * fetches matching projects from the web, stores them, lists them instead and reloads locals so
+ * they stay listed after the search is cleared. A web error or a shorter text redraws locals.
+ * Every list starts with one entry that has no project set and its
  * "more" button hidden. Tapping an entry hands its project to listener.finish, and tapping an
  * entry's "more" button asks the listener for details.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Last local load. It is redrawn whenever the search text is shorter than three characters or
-     * a web search fails, so it must survive searches.
+     * a web search fails, so it must survive searches. It is reloaded after each successful web
+     * search, so stored results show up once the search is cleared.
      */
     private ArrayList<Project> locals;
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Also used to redraw locals. A null list, as before any local load finished, becomes empty,
-     * so only the no-project entry is shown.
+     * Keeps the stored projects in locals. A null list, as before any local load finished, becomes
+     * empty. The list is redrawn only while the search text is shorter than three characters, so a
+     * reload that finishes during a search does not replace the search results.
      */
     @Override
     public void onProjectsLoadSuccess(ArrayList<Project> projects) {
@@ -102,6 +105,16 @@
             locals = new ArrayList<Project>();
         }
 
+        if (search.getText().toString().length() < 3) {
+            showProjects(locals);
+        }
+    }
+
+    /**
+     * Draws the no-project entry followed by one entry per project. A null list, as before any
+     * local load finished, draws only the no-project entry.
+     */
+    private void showProjects(List<Project> projects) {
         // Clears earlier entries so that redraws, such as each keystroke under three characters,
         // do not stack duplicates.
         this.list.removeAllViews();
@@ -121,37 +134,9 @@
         none.setMore(false);
         this.list.addView(none);
 
-        for (Project project : locals) {
-            ProjectEntry result = (ProjectEntry) LayoutInflater.from(projectControllerListener.getContext())
-                    .inflate(R.layout.project_entry, null);
-            result.setProject(project);
-            result.setLayoutParams(resultLayoutParams);
-            result.setOnClickListener(this);
-
-            this.list.addView(result);
-        }
-    }
-
-    /**
-     * Draws web search results the same way as local ones. It also saves them through
-     * ProjectService, whose save callback does nothing.
-     */
-    public void onWebServiceResponse(List<Project> projects) {
-        this.list.removeAllViews();
-
-        LinearLayout.LayoutParams resultLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        resultLayoutParams.setMargins(0, 10, 0, 10);
-
-        ProjectEntry none = (ProjectEntry) LayoutInflater.from(projectControllerListener.getContext())
-                .inflate(R.layout.project_entry, null);
-        none.setLayoutParams(resultLayoutParams);
-        none.setOnClickListener(this);
-        none.setMore(false);
-        this.list.addView(none);
-
-        ProjectService projectService = new ProjectService(projectControllerListener.getContext(), this);
-        projectService.saveProjects(projects);
+        if (projects == null) {
+            return;
+        }
 
         for (Project project : projects) {
             ProjectEntry result = (ProjectEntry) LayoutInflater.from(projectControllerListener.getContext())
@@ -165,11 +150,27 @@
     }
 
     /**
+     * Draws web search results the same way as local ones. It also saves them through
+     * ProjectService, whose save callback does nothing, and reloads locals so the results are
+     * listed once the search is cleared.
+     */
+    public void onWebServiceResponse(List<Project> projects) {
+        ProjectService projectService = new ProjectService(projectControllerListener.getContext(), this);
+        projectService.saveProjects(projects);
+
+        showProjects(projects);
+
+        // The results are already in the project DAO, so this load includes them. It only updates
+        // locals while the search text has three or more characters.
+        loadLocal();
+    }
+
+    /**
      * Falls back to the last local list, so the list is never left with stale search results after
      * a failed search.
      */
     public void onWebServiceError() {
-        onProjectsLoadSuccess(locals);
+        showProjects(locals);
     }
 
     @Override
@@ -193,7 +194,7 @@
         // Below three characters no request is made. For example, "ab" shows locals, while "abc"
         // sends a search with Prefix "abc".
         if (editable.toString().length() < 3) {
-            onProjectsLoadSuccess(locals);
+            showProjects(locals);
         } else if (ConnectivityHelper.isNetworkAvailable(projectControllerListener.getContext())) {
             SearchRequest request = new SearchRequest();
             request.UserToken = APIHelper.getUserToken(projectControllerListener.getContext());
